The global progress throttle can move its last-notification time backwards. A thread that read the clock earlier but passed the per-request, first or final check can overwrite a later time set by another thread. That reopens the 16 ms window too early and makes concurrent compare-and-sets fail. The time should only move forward.

In onUploadProgressUpdate each thread reads the clock into now first and only later decides whether the update passes. An update that passes through the first-update, final-byte or per-request condition then calls mLastNotification.set(now) unconditionally. Several upload threads report at once, and the per-request interval comes from the thread count the service passes in. So a thread holding an older now can overwrite a newer value that another thread has just stored through the compare-and-set branch.

Here is an example. Thread A reads now = 100 and passes as a first update. Thread B reads now = 105, sees 89, and its compare-and-set moves the value to 105. Then A sets 100. A thread C at 116 now passes the global check, because 116 − 100 = 16, although only 11 ms have passed since B's update. Worse, a thread D that read 105 and tries compareAndSet(105, 121) fails because the value is now 100. D's update is dropped even though its window had elapsed.

I don't want a plain max-style loop, because this is wall-clock time. If the clock jumps backwards, a strictly monotonic value would keep the global window shut until the clock caught up. Today the next first or final update resets it. So the new private helper loops on compareAndSet and leaves the stored value alone when it is at or ahead of now by no more than mPerRequestNotificationInterval. Otherwise it stores now. A lead larger than that interval cannot come from the small gap between reading the clock and storing it, so it is treated as a clock jump and replaced. This keeps the old recovery behaviour. Under the new lines, A sees 105, which leads 100 by 5, so it leaves 105 in place. C at 116 fails the global check (11 < 16), and D's compare-and-set from 105 succeeds. The per-request map and the condition itself stay as they are, and the comment at the call site now has to describe forward-only movement.

A test should race an older now against a newer compare-and-set and check that the stored value stays at the newer time. It should also check that a value far ahead of now, beyond the interval, is replaced.

@@ -102,9 +102,9 @@
                 || soFar == total
                 || now - perFileLastUpdate >= mPerRequestNotificationInterval
                 || ((now - lastUpdate >= 16) && (mLastNotification.compareAndSet(lastUpdate, now)))) {
-            // Set unconditionally so updates that passed through the other conditions also restart
-            // the global 16 ms window.
-            mLastNotification.set(now);
+            // Only moves the timestamp forward, so updates that passed through the other conditions
+            // also restart the global 16 ms window without undoing a later value from another thread.
+            advanceLastNotification(now);
             mNotificationTimeMap.put(mediaFile, now);
             mMainHandler.post(new Runnable() {
                 @Override
@@ -224,4 +224,21 @@
             listener.onUploadSidelined(request, errorCode, ex);
         }
     }
+
+    /**
+     * Moves the global throttle timestamp forward to {@code now}. A value already at or slightly ahead of
+     * {@code now}, stored by a thread that read the clock later, is kept. A value ahead by more than the
+     * per-request interval can only come from the wall clock moving backwards and is replaced.
+     */
+    private void advanceLastNotification(final long now) {
+        while (true) {
+            final long current = mLastNotification.get();
+            if (current >= now && current - now <= mPerRequestNotificationInterval) {
+                return;
+            }
+            if (mLastNotification.compareAndSet(current, now)) {
+                return;
+            }
+        }
+    }
 }
